The VoIP configuration from the server is written to a private file on every update, but nothing ever reads that file back. After a restart the manager has no config until the server answers again. Until then, quality settings log only defaults and the stored hash is unknown.

The manager should be able to restore the last saved configuration from disk, parsed by the same rules as a fresh server response. A missing, empty, unreadable or partly written file must leave the current state alone rather than fail.

Today saveVoipConfig builds a path under the private device_config directory, names the file voip, and writes the raw JSON there on a background thread. The bytes come from jsonData.getBytes(), so they use the platform default charset. Nothing in the class opens that file again. The config field is assigned only from outside, by a caller that parses a fresh server response and then stores the result. In a new process, config therefore starts out null.

That has visible effects. logQualityConfig checks config for null and falls back to its local defaults. Those are probe rates of 20 and 50, a per-day limit of 1, and every enable flag true except the 2G and weak-wifi ones. The caller also compares an incoming hash against configManager.config.hash, but only when config is non-null. So after a restart there is no remembered hash, and the saved file is dead weight until the next server reply.

The missing piece is a read path that mirrors the write path. It should use the same file, decode the bytes with the same default charset, and parse them through parseVoipConfig. A restored config is then indistinguishable from one built from the live response with the same JSON. I want a single source for the path, so both directions cannot drift apart. I will pull the getDir call and the "/voip" suffix into a small private helper. saveVoipConfig keeps building the path on the calling thread, exactly as it does now, and only the expression moves. The comment that explained getDir and the file name moves to the helper, because it now describes both users.

The new public loader reads synchronously on the calling thread. I considered an AsyncTask like the one in saveVoipConfig. But a loader is only useful if the caller can act on the result right away, and an async version would need a callback that nothing in the program expects. Callers that care about the main thread can put it on their own executor. The file is small, so reading it in 4096-byte chunks into a ByteArrayOutputStream is enough, and I avoid newer file APIs the class does not use.

On success the loader stores the parsed object in config and returns it. On any failure it returns null and leaves config as it was. I prefer that to clearing config, because a bad file should never wipe a config that a live response has already set. If the file is missing or has length zero, the loader returns null before opening anything.

Any Throwable from opening, reading or constructing the JSONObject is logged and turned into null. That follows the catch-all in doInBackground, but it logs instead of staying silent. parseVoipConfig already returns null for its own failures, such as a missing hash or data key, a non-numeric value, or a bad multiRatesDialog. So the loader inherits those rules without repeating them. The stream is closed in a finally block, because the read may fail partway.

Take a file containing {"hash":"abc","data":{"freecall":{}}}. Under the present lines nothing reads it, config stays null, and logQualityConfig logs the defaults. With the loader, config.hash becomes "abc" and the freecall entry has type 2. Because parseVoipParam starts type 2 with a frame size of 60 and a probe rate of 20, callFrameSize is 60, evaluateProbRate is 20, evaluateStatus is 1 and evaluateLimit is 1. There is no pstn entry, since its object is absent. The global fields fall back as they do for a live response: pretestBadIndicateStatus and wifiBadIndicateStatus are 1, rudpPriorToTcp is BOOL.TRUE, and use44kSampleRate is BOOL.FALSE because optString gives an empty string.

Now take a truncated file holding only {"hash": . The JSONObject constructor throws, the loader logs it and returns null, and config keeps whatever value it had, normally still null.

There is a race with saveVoipConfig. A write may be in progress while the loader reads, because FileOutputStream without append truncates first. The loader can then see an empty or partial file. The empty case returns early, and the partial case fails in the JSON parse. Either way the result is null and state is untouched, which is the behaviour I want.

One side effect is worth noting. parseVoipConfig writes newUserDingtoneId into VariousStatusPrefs whenever multiRatesDialog is present with all its required keys. Loading replays that write with the value that was saved alongside the rest of the config. That should be harmless, since it is the value the last live response produced.

I deliberately do not restore versionCode or locateCountryCode. saveVersionInfo writes both through PreferenceUtils.putInt, but the class has no read counterpart in use, and I do not want to guess at one. The caller requests a new config when versionCode is lower than the server's code. So versionCode staying 0 after a load simply means the client still asks for fresh data, which is safe. The dirty flag is also left alone. After a load, the caller's hash comparison sets it when the server's hash differs from the restored one, which is now the meaningful comparison. The header comment and the config field comment mention the new way config gets filled, since both otherwise imply the field only ever comes from outside.

A test should cover four cases. First, a saved file round-trips to a config whose hash and per-type defaults match parsing the same JSON directly. Second, a missing file returns null without touching an existing config. Third, a zero-length file returns null. Fourth, malformed JSON returns null and keeps a previously set config. It is also worth checking that the path the saver uses and the path the loader reads are the same.

@@ -5,7 +5,9 @@
  * the global flags, falling back to defaults for empty or missing keys. saveVoipConfig writes the
  * JSON to a private file on a background thread and, once that finishes, records the version code
  * and located country code in preferences. The shared instance is reached through Holder, and
- * logQualityConfig reads whatever has been stored in that instance's config field.
+ * logQualityConfig reads whatever has been stored in that instance's config field. loadVoipConfig
+ * reads the saved JSON back from the same private file and parses it with parseVoipConfig, so a
+ * restarted process can restore the last known config before the server answers again.
  */
 package app.voip.config;
 
@@ -18,7 +20,10 @@
 import app.device.VariousStatusPrefs;
 import app.util.PreferenceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -38,7 +43,7 @@
 
   /**
    * Read by logQualityConfig through Holder.instance; while it is null that method logs only
-   * defaults.
+   * defaults. loadVoipConfig fills it from the saved file when that file parses successfully.
    */
   public VoipConfig config;
   public boolean dirty = false;
@@ -48,12 +53,18 @@
    */
   public int locateCountryCode, versionCode;
 
+  /**
+   * Path of the private file that saveVoipConfig writes and loadVoipConfig reads. getDir creates
+   * the private device_config directory when it is absent, and the file inside is named voip.
+   */
+  private String getVoipConfigFilePath() {
+    return AppApplication.instance.getDir("device_config", Context.MODE_PRIVATE).getAbsolutePath()
+        + "/voip";
+  }
+
   public final void saveVoipConfig(String jsonData, final int versionCode) {
-    // The path is built on the calling thread; getDir creates the private device_config directory
-    // when it is absent, and the file inside is named voip.
-    String filePath =
-        AppApplication.instance.getDir("device_config", Context.MODE_PRIVATE).getAbsolutePath()
-            + "/voip";
+    // The path is built on the calling thread.
+    String filePath = getVoipConfigFilePath();
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... params) {
@@ -82,6 +93,51 @@
         saveVersionInfo();
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Reads the JSON last written by saveVoipConfig and parses it with parseVoipConfig, on the
+   * calling thread. The bytes are decoded with the platform default charset, the same one
+   * saveVoipConfig encodes with. When the file is missing or empty, cannot be read, or does not
+   * parse (for example while a write is still in progress), null is returned and config is left
+   * untouched; otherwise the parsed result is stored in config and returned. versionCode and
+   * locateCountryCode are not restored.
+   */
+  public final VoipConfig loadVoipConfig() {
+    String filePath = getVoipConfigFilePath();
+    File file = new File(filePath);
+    if (!file.isFile() || file.length() == 0) {
+      TZLog.d("DeviceConfigManager", "load voip config no file at filePath = " + filePath);
+      return null;
+    }
+    FileInputStream fileStream = null;
+    try {
+      fileStream = new FileInputStream(file);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int read;
+      while ((read = fileStream.read(chunk)) != -1) {
+        buffer.write(chunk, 0, read);
+      }
+      String jsonData = new String(buffer.toByteArray());
+      TZLog.d("DeviceConfigManager", "load voip config filePath = " + filePath
+          + " jsonData = " + jsonData);
+      VoipConfig loaded = parseVoipConfig(new JSONObject(jsonData));
+      if (loaded != null) {
+        config = loaded;
+      }
+      return loaded;
+    } catch (Throwable t) {
+      TZLog.d("DeviceConfigManager", "load voip config exception = " + t.getLocalizedMessage());
+      return null;
+    } finally {
+      if (fileStream != null) {
+        try {
+          fileStream.close();
+        } catch (Throwable t) {
+        }
+      }
+    }
   }
 
   /**
